Stopping a voice-over right after starting it, for instance by an accidental double tap on the record button, still leaves a sliver of a segment on the strip and hands it to the host as a real recording. A host should be able to set a minimum recording length. Anything shorter should be dropped completely, and the host should be told so it can show a hint. Hosts that set nothing must see no difference.

When recording stops, the handler closes the wave at the current playback fraction and multiplies the wave's span by `player.duration` to get `duration` in microseconds. It then builds an `Audio`, stores it in `wave.data` and calls `onRecordAudioAdded(audio)` unconditionally. Nothing looks at how long the result is. On a 20s video, a wave from 0.2 to 0.21 gives about 200_000, and the host receives that 0.2s segment exactly as it would receive a 3s one. A segment that narrow is also probably hard to tap on the strip, so it is awkward for the user to select and delete afterwards.

I want the limit to be a plain property on the view, `minRecordDurationUs`, next to the existing callbacks. `MusicDialog` creates this view inside an `apply` block, so it can set the property there without any constructor change. The default is 0, which means no limit. The check requires the minimum to be positive before comparing, because an unset minimum must not filter anything, not even an odd negative span that could arise if playback progress ended up before the start of the wave. The host could filter inside `onRecordAudioAdded` instead, but the wave would then stay on the strip, and the host has no callback here for taking it off again. Disabling the stop action until enough time has passed would be worse, because the user could not cancel a mistaken start at once.

I compare `duration` rather than the elapsed time shown on the button, since `duration` is the length that ends up in the `Audio`. The comparison is strict, so a recording whose computed length equals the minimum is kept. The fractions are probably floats, so a length can be off by a few microseconds, which does not matter for a limit of this sort. With a minimum of 500_000, the 0.2 to 0.21 wave is discarded, while a wave from 0.2 to 0.35 gives about 3_000_000 and is still reported through `onRecordAudioAdded`.

Discarding has to undo everything the stop handler leaves behind. The wave goes away through `deleteWave`, and I do this after `wave.data` is set, so the strip gets a complete wave. The recorded file is deleted too, because the host never learns of it and could not clean it up. `onRecordAudioAdded` is skipped, and a new callback, `onRecordTooShort`, receives the measured length. It defaults to an empty lambda, so a host that only wants the filtering need not set it. I still have to check that `deleteWave` copes with a wave that is not currently selected.

A test should stop one recording below the minimum and one above it. The short one should leave no wave and no file, and should trigger only `onRecordTooShort`, with its length. The long one should trigger only `onRecordAudioAdded`. A third case should leave the minimum at 0 and confirm that even a very short recording is still added.

@@ -41,6 +41,19 @@
     lateinit var onRecordAudioRemoved: (Audio) -> Unit
     lateinit var onRecordAudioAdded: (Audio) -> Unit
 
+    /**
+     * Recordings shorter than this many microseconds are discarded when recording stops: the wave
+     * leaves the strip, the file is deleted and onRecordAudioAdded is not called. The default of 0
+     * keeps every recording. For example, 500_000 drops a 0.2s recording and keeps a 3s one.
+     */
+    var minRecordDurationUs: Long = 0L
+
+    /**
+     * Optional. Receives the length in microseconds of a recording that was discarded because of
+     * minRecordDurationUs, so that the host can show a hint.
+     */
+    var onRecordTooShort: (Long) -> Unit = {}
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_material_record_sound, this)
         initView()
@@ -200,6 +213,9 @@
             )
 
             val duration = ((wave.endPercent - wave.startPercent) * player.duration).toLong()
+            // Without a positive minimum nothing counts as too short.
+            val isTooShort = minRecordDurationUs > 0 && duration < minRecordDurationUs
+
             val audio = Audio(
                 "",
                 Media(
@@ -212,7 +228,14 @@
             audio.atStartUs = (findViewById<ThumbLineViewWithAudioWave>(R.id.thumbView).currentRecordingStartTime * player.duration).toLong()
             wave.data = audio
 
-            onRecordAudioAdded(audio)
+            if (isTooShort) {
+                // The host never hears of this audio, so its wave and its file are cleaned up here.
+                findViewById<ThumbLineViewWithAudioWave>(R.id.thumbView).deleteWave(wave)
+                file.delete()
+                onRecordTooShort(duration)
+            } else {
+                onRecordAudioAdded(audio)
+            }
         }
     }
 
